The category image list gives no sign of which image the user picked. A tap only passes the position and URL to the listener, and every row looks the same afterwards. On a screen where the user is choosing a background, that makes it hard to tell what is currently applied. The user may tap the same image again just to be sure.

The tapped image should stay visibly marked and the other images should be dimmed. The host screen should be able to read, set or clear the choice. Loading a new list should start with nothing chosen.

Today `categoryAdaptor` binds each row by loading the image URL with Glide and attaching a click listener. The listener forwards the bound `position` and that row's URL to the `OnRecyclerViewItemClickListener` passed to the constructor. Nothing in the adapter records that a tap happened, so the next bind of that row looks identical to every other row. The listener is the only place a choice ends up, and this adapter does nothing with it visually.

The missing piece is a small amount of state: which position is currently chosen. I keep it in the adapter as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The binding code already runs per position, so it can compare against that field and style the row.

There are other places the state could live. The fragment could keep it and call back into the adapter. But the adapter is the only thing that knows when rows are rebound, and it owns the list. So it is the right owner. The caller still gets the click exactly as before, and it can also read or change the selection through a few public methods.

For the visual treatment I avoid anything that needs a new layout or drawable, because I only rely on what this file already touches. First, I call `setSelected` on `itemView`, which lets a selector in the row layout react if one exists or is added later. Second, I set the alpha on the `ImageView`, which needs no resources at all. When nothing is chosen, every image stays at full alpha. This matters on first display: dimming everything before the user has picked anything would look broken. Once a row is chosen, it stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f.

Because the alpha of every row depends on whether any selection exists, the notification strategy has to follow that rule. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or from one back to none, changes the alpha of every row, so that case calls `notifyDataSetChanged`.

`setSelectedPosition` treats any index outside `0..categoryList.size()-1` as a request to clear. It also returns early when the value does not change, so tapping the already chosen row does not rebind anything. Rebinding reruns the Glide load for those rows. With `DiskCacheStrategy.ALL` and Glide's memory cache that should be cheap, but avoiding needless rebinds is still sensible.

The click handler calls `setSelectedPosition(position)` before invoking the listener. Any code in the listener that reads the selection then already sees the new value. The listener still receives the same position and URL as today, and it is still called on a repeat tap of the same row. So the fragment's existing callback keeps its current behaviour. The captured `position` stays accurate here, because every change this adapter makes goes through a notify call that rebinds the affected rows and therefore re-creates their listeners.

`addAll` replaces the whole list, so an old index would point at an unrelated image, or past the end. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The fragment calls `addAll` when its data arrives. Before this change there was no selection to lose, so that call behaves as it did.

`categoryList` is public and the caller's list is kept by reference. Code outside could therefore shrink it without telling the adapter. For that reason `getSelectedImageUrl` checks the bounds again and returns null rather than throwing. `getSelectedPosition` and `clearSelection` round out what a host screen needs to restore or reset the choice, for example after applying a background. I also update the header comment, which currently says a tap only hands data to the listener, and the `addAll` comment, which should now mention the reset.

Here is an example with a list of three images and nothing chosen. Under the present code, tapping row 1 calls the listener with 1 and that URL, and all three rows still render identically. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full rebind. Row 1 renders with `setSelected(true)` and alpha 1, while rows 0 and 2 render at 0.5. The listener still gets 1 and the URL. A following tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, after which only row 2 is at full alpha. A later `addAll` with a fresh list brings every row back to full alpha.

A test should pin down several things:
- Both first-selection and clearing notify the whole data set.
- Moving the selection notifies exactly the old and new positions.
- Out-of-range values clear the selection.
- `addAll` resets it.
- A repeat tap still reaches the listener with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows category images from a list of getbgresponse.CategoryImagesList entries, one image per
  * row, each loaded with Glide. The list starts empty and is replaced whole through addAll, which
- * triggers a full rebind. Tapping a row hands its position and image URL to the listener given at
+ * triggers a full rebind and clears any selection. Tapping a row marks it as the selected one,
+ * dimming the other rows, and hands its position and image URL to the listener given at
  * construction, so the caller decides what a selection does.
  */
 package com.elrero.postermaker.adaptar;
@@ -26,6 +27,7 @@
 public class categoryAdaptor extends RecyclerView.Adapter<categoryAdaptor.TmpViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     Context context;
     /**
@@ -36,6 +38,12 @@
 
     OnRecyclerViewItemClickListener clickListener;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen; while it
+     * is NO_POSITION every row is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public categoryAdaptor(Context cntxt, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.clickListener = onRecyclerViewItemClickListener;
         this.context = cntxt;
@@ -43,8 +51,10 @@
 
     public void addAll(List<getbgresponse.CategoryImagesList> list) {
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged redraws
-        // every row since no finer change is known.
+        // every row since no finer change is known. An old selection would point into the
+        // replaced list, so it is dropped.
         this.categoryList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,11 +77,17 @@
                 .dontTransform()
                 .into(holder.imageView);
 
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same URL that was loaded for display is sent to the listener, together with
-                // the position captured when this row was bound.
+                // The row becomes the selected one first, so the listener already sees it as
+                // chosen. The same URL that was loaded for display is sent to the listener,
+                // together with the position captured when this row was bound.
+                setSelectedPosition(position);
                 clickListener.onItemClick(position, categoryList.get(position).getCategoryImages());
             }
         });
@@ -81,6 +97,40 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categoryList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether anything is chosen decides the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedImageUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition).getCategoryImages();
     }
 
     public interface OnRecyclerViewItemClickListener {
